The code that flattens the tag configuration into one item list is hard to follow. The decisions about which item carries a section header and which items allow several choices sit at the bottom of a deep stack of nested conditions. The code that builds the gender item reuses the names of the class's own fields for something else, and needs a comment to warn about it. Please make both read plainly, so the rules can be checked at a glance. The resulting items, their order, group names, multi-select flags and gender tags must all stay exactly as they are.

The flattening code does a simple job in a shape that hides it. For each section it takes the items, keeps those that have tags, decides the group name, decides the multi-select flag and adds the item to tmp. To reach those decisions I have to pass a check on list, a loop over i, a check on itemBeans, a loop over j and a check on item. Only then do the two rules that matter appear, and a run of closing braces follows them.

The rules themselves are also spelled out longer than they need to be. The header is chosen by an if on j with another if on i and isShowGender() inside it, and two of the three branches do the same thing, setting an empty group name. The flag is an if and else that passes false when i is 0 and true otherwise, which is just the negation of the condition written over five lines.

The gender item has a different awkwardness. Inside addGenderSection a local named list is declared after the field list has been read for the group name, so the same word means sections in the upper half and tags in the lower half. The existing comment explains this, which is a sign that the name is wrong. The parameter perfectItemBeans has the same problem, since the class has a field of that name, as the setter shows.

For the loop I want guard clauses. If there are no sections, the method returns tmp at once. If a section has no items, the loop continues with the next section. If an item is null or has no tags, it continues with the next item. The negation needs care: the present condition keeps an item that is not null and has a non-empty tag list, so the skip condition is null or an empty or missing tag list, with the null test first so that getTagList() is never called on a null item.

The early return is safe with respect to the gender item because addGenderSection(tmp) sits before the check on the sections. Whatever that call puts into tmp is therefore in the list that comes back, just as it is when the present outer condition fails and control falls through to the return. Returning a fresh empty list, or null, would be wrong there, so it has to be tmp itself.

The header rule becomes one boolean, showHeader: the item is at index 0 of its section, and it is not the case that this is the first section while isShowGender() is true. I check it against the three branches. With j at 0 and the gender case active, it is false and the name is empty. With j at 0 otherwise, it is true and the section's name is used. With j above 0 it is false and the name is empty again.

As an example, take a first section named 性格 with items A and B, both with tags, and a second named 爱好 with item C, which has no tags, and item D, which has some. Suppose isShowGender() gives false. The present lines return A, B and D. A has group name 性格, B and D have an empty one, and the multi-select flag is false for A and B and true for D. The new lines give the same three items with the same values.

That example also shows a quirk: 爱好 never appears as a header, because C at index 0 is skipped and D has j equal to 1. The comment in the code describes this behaviour openly. I am tempted to correct it by counting kept items, but that would change what the screen gets, and the task asks for identical results. So j stays the index within the section, and the comment stays beside the line it explains.

I consider enhanced for loops, since indexes are often just noise, but here both positions carry meaning. Without i and j I would need extra variables that are updated by hand, and a continue placed before such an update would quietly shift the header to the next kept item. Keeping the indexes and naming the one condition used twice, firstSection, is clearer. A stream pipeline suits this even less, because the loop modifies each item in place and depends on positions.

The same question, whether a list is there and has something in it, is asked four times: for the sections in two places, for a section's items and for an item's tags. I give it a small private static helper, hasElements, which takes a List of any element type. Negated guards such as "not hasElements" read well, whereas writing out null or size zero each time is exactly where a slip between and and or creeps in. It needs no new import.

In addGenderSection I rename the local to genderTags and the parameter to target. Then the shadowing is gone and the warning comment has nothing left to say, so it goes too. The method is private and its call passes tmp by position, so the parameter name matters to nobody else. The content does not move: with no sections the group name is still 我是, and the tags are still id "1" for 男 followed by id "0" for 女, both unchecked, with the item inserted at index 0.

Nothing that other code relies on changes. PerfectMemberInfoActivity calls getPerfectItemBeans() on its configuration, and PerfectInfoAdapter asks MemberTagConfigBean.isShowGender(), and both names and types remain. The returned list still holds the sections' own item objects, modified in place. A null section inside the list still fails on getList(), as it does today; adding tolerance for that would be a separate decision about bad data, so I leave it alone.

A test should pin the two-section example with its skipped item, checking order, group names and flags, because that covers the guard on an item's tags and both rules together. It should also cover a null list, an empty list, a section with a null item list, and a null item between two valid ones. Calling the getter twice should give equal values both times, since the group names come from the section and not from the items being overwritten. The gender branch probably needs isShowGender() to be switched to be exercised, so I would check it by reading the condition against the three branches.

@@ -44,11 +44,11 @@
      * matching the codes noted in MemberTagRelationBean, and inserts it at the front of the given
      * list.
      */
-    private void addGenderSection(List<PerfectItemBean> perfectItemBeans) {
+    private void addGenderSection(List<PerfectItemBean> target) {
 
         PerfectItemBean itemBean = new PerfectItemBean();
         itemBean.setCategoryId("-1000");
-        if (list != null && list.size() > 0) {
+        if (hasElements(list)) {
             itemBean.setGroupName(list.get(0).getGroupName());
         } else {
             itemBean.setGroupName("我是");
@@ -56,9 +56,7 @@
         itemBean.setCanMoreCheck(false);
         itemBean.setShowLight(false);
 
-        // This local list shadows the field for the rest of the method; the group name above was
-        // read from the field before this point.
-        List<MemberInfoTagBean> list = new ArrayList<>();
+        List<MemberInfoTagBean> genderTags = new ArrayList<>();
         MemberInfoTagBean tb1 = new MemberInfoTagBean();
         tb1.setChecked(false);
         tb1.setTagId("1");
@@ -69,11 +67,11 @@
         tb2.setTagId("0");
         tb2.setTagName("女");
 
-        list.add(tb1);
-        list.add(tb2);
-        itemBean.setTagList(list);
+        genderTags.add(tb1);
+        genderTags.add(tb2);
+        itemBean.setTagList(genderTags);
 
-        perfectItemBeans.add(0, itemBean);
+        target.add(0, itemBean);
 
     }
 
@@ -91,40 +89,32 @@
             addGenderSection(tmp);
         }
 
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                MemberTagSectionBean data = list.get(i);
-                List<PerfectItemBean> itemBeans = data.getList();
-                if (itemBeans != null && itemBeans.size() > 0) {
-                    for (int j = 0; j < itemBeans.size(); j++) {
-                        PerfectItemBean item = itemBeans.get(j);
-                        if (item != null && item.getTagList() != null && item.getTagList().size() > 0) {
-                            // The header follows the item's index j within its section, not its
-                            // place among the kept items. For example, if a section's first item
-                            // has no tags and is skipped, the next item has j = 1 and gets an
-                            // empty group name, so that section shows no header.
-                            if (j == 0) {
-                                if (i == 0 && isShowGender()) {
-                                    item.setGroupName("");
-                                } else {
-                                    item.setGroupName(data.getGroupName());
-                                }
+        if (!hasElements(list)) {
+            return tmp;
+        }
 
-                            } else {
-                                item.setGroupName("");
-                            }
-                            // Items from the first section are single-choice, and every later
-                            // section allows several choices.
-                            if (i == 0) {
-                                item.setCanMoreCheck(false);
-                            } else {
-                                item.setCanMoreCheck(true);
-                            }
-
-                            tmp.add(item);
-                        }
-                    }
+        for (int i = 0; i < list.size(); i++) {
+            boolean firstSection = i == 0;
+            MemberTagSectionBean section = list.get(i);
+            List<PerfectItemBean> itemBeans = section.getList();
+            if (!hasElements(itemBeans)) {
+                continue;
+            }
+            for (int j = 0; j < itemBeans.size(); j++) {
+                PerfectItemBean item = itemBeans.get(j);
+                if (item == null || !hasElements(item.getTagList())) {
+                    continue;
                 }
+                // The header follows the item's index j within its section, not its place among
+                // the kept items. For example, if a section's first item has no tags and is
+                // skipped, the next item has j = 1 and gets an empty group name, so that section
+                // shows no header.
+                boolean showHeader = j == 0 && !(firstSection && isShowGender());
+                item.setGroupName(showHeader ? section.getGroupName() : "");
+                // Items from the first section are single-choice, and every later section allows
+                // several choices.
+                item.setCanMoreCheck(!firstSection);
+                tmp.add(item);
             }
         }
         return tmp;
@@ -133,4 +123,11 @@
     public void setPerfectItemBeans(List<PerfectItemBean> perfectItemBeans) {
         this.perfectItemBeans = perfectItemBeans;
     }
+
+    /**
+     * Returns true when the list is not null and holds at least one element.
+     */
+    private static boolean hasElements(List<?> elements) {
+        return elements != null && !elements.isEmpty();
+    }
 }
